A new `TablaColumna` returns null as its display name, while every other text field starts as an empty string. A table that builds its header names from freshly created columns can therefore end up with null headers. Resetting a column with `iniciarDatos` also keeps the previous display name, so a reused column can show a stale header that no longer matches its field.

A fresh or reset column should have an empty display name, like the other text fields. The comments that describe the old exception should match the new behaviour.

The class keeps one database column's description in plain fields, and the constructor fills them by calling `iniciarDatos`. That method sets the three flags to false, the weight to 0, the filter reference to -1, and the field name, table name, data type, sort type and value to "". It never touches `sNombreVisualColumna`. That leaves the display name null on a new instance and unchanged on a reset instance. The field comment and the method's javadoc both state this, so it is a deliberate exception. It is still the wrong one.

Callers use the display name as a header. One table class creates a column with `new TablaColumna()` and copies `getSNombreVisualColumna()` straight into its array of column names. Another does the same into `nombresColumnas`. If a column in such a loop never receives an explicit name, its slot holds null. Swing table models probably show that as an empty or odd header. Code that concatenates or compares names will hit a null where every neighbouring text field gives "". No other text getter on this class can return null unless a caller asks for it.

The reset case is a separate symptom of the same omission. `iniciarDatos` is public, and its name and javadoc present it as the way to clear a column. A caller that recycles an instance, clears it and then configures it for a different field gets every attribute back to its default except the header. If that caller forgets to set a new name, the old one stays silently attached to the new field. A blank header would at least make the missing name obvious.

The fix is for `iniciarDatos` to set the display name to "", like the other strings. Because the constructor goes through `iniciarDatos`, this one call covers both the fresh-instance case and the reset case. The javadoc of `iniciarDatos` then has to stop claiming the display name is kept. I'll rewrite it to list every field with the value it receives, so the next reader can check the list against the body. The field comment on `sNombreVisualColumna` and the file header sentence about the constructor also need to be corrected, because both would otherwise be false.

There is a second, harmless flaw in the same method: `setIPonderacion(0)` is called twice. It changes nothing at runtime. However, the reset list is supposed to cover each field exactly once, and the duplicate makes a missing field harder to spot by eye. That is exactly the kind of gap that hid the display name. I'll keep a single call and put the string setters in the order of the javadoc list. All resulting values stay the same.

The code suggests three other approaches. Initialising the field at its declaration with "" would fix construction but not `iniciarDatos`, so the reset case would stay broken. Making `getSNombreVisualColumna` return "" when the field is null would hide the symptom, but it would also hide a null that a caller set on purpose. It would make the getter disagree with the stored value, and `clone` would copy a null that the getter denies. Leaving the behaviour alone and documenting it better keeps an exception no caller appears to want. Resetting inside `iniciarDatos` is the only option that makes the documented reset complete.

I also want the constructor and the display-name accessors to state the contract, since that is where a caller looks. The constructor gets a short javadoc saying it delegates to `iniciarDatos`. The getter says it returns "" until a name is set and after each reset. The setter notes that it stores the value as given, so passing null still yields null. I won't add a null guard to the setter. Storing what the caller passes is the current behaviour, and changing it is outside this fix.

Example: `new TablaColumna().getSNombreVisualColumna()` returns null today and "" after the fix. Second example: a column with `setSNombreVisualColumna("Fecha")` followed by `iniciarDatos()` returns "Fecha" today and "" afterwards. In both cases the other getters return the same values as before, for example `getIReferenciaFitro()` is -1 and `getIPonderacion()` is 0.

Callers that set a name explicitly after construction, like the one that sets "Fecha", are unaffected: they overwrite "" just as they overwrote null. Code that tests the display name against null would now see "" instead. I don't expect such checks, because the callers I know of copy the value directly into arrays. It still has to be checked that no caller calls `iniciarDatos` on a configured column while counting on the name to survive. The old javadoc promised that, and the known uses construct new columns rather than resetting them.

`clone` needs no change. It makes a shallow copy, which is correct because every field is a primitive or an immutable String, so a clone of a fresh column carries "" as well. The weight logic is untouched, so the total of 100 that the weighting check expects is unaffected.

A test should pin down four things. A new instance returns "" from `getSNombreVisualColumna`. After setting a name and calling `iniciarDatos`, the getter again returns "". A clone of a fresh instance returns "". An explicit `setSNombreVisualColumna(null)` still returns null, which confirms the setter's contract is unchanged. The same test can assert the remaining defaults after a reset, so that a field dropped from `iniciarDatos` in future shows up immediately.

@@ -2,7 +2,8 @@
  * Describes one column: its database field, data type, display name, table, value, sort type, an
  * integer weight, a filter reference and three flags (primary key, visible, default sort). The
  * weight of each column is summed by TablaAccesoBBDD.isBColumnasPonderadas, which expects a total
- * of exactly 100. The constructor sets the starting values through iniciarDatos.
+ * of exactly 100. The constructor sets the starting values of every field, the display name
+ * included, through iniciarDatos.
  */
 package es.eltara.morea.consola.utilidades;
 
@@ -16,8 +17,8 @@
 	 */
 	private int iPonderacion;
 	/**
-	 * iniciarDatos never sets this field, so it is null after construction until
-	 * setSNombreVisualColumna is called.
+	 * Starts as an empty string, like the other text fields, and iniciarDatos sets it back to an
+	 * empty string on every reset.
 	 */
 	private String sNombreVisualColumna;
 	private boolean bColumnaVisible;
@@ -30,6 +31,10 @@
 	private String sTipoOrdenacion;
 	private String sNombreTabla;
 
+	/**
+	 * Creates a column with every field at the value that iniciarDatos assigns, so the display name
+	 * starts as an empty string rather than null.
+	 */
 	public TablaColumna() {
 		iniciarDatos();
 	}
@@ -53,6 +58,10 @@
 	public String getSNombreTabla() {
 		return sNombreTabla;
 	}
+	/**
+	 * Returns the display name, which is an empty string until setSNombreVisualColumna is called
+	 * and again after each call to iniciarDatos.
+	 */
 	public String getSNombreVisualColumna() {
 		return sNombreVisualColumna;
 	}
@@ -67,7 +76,10 @@
 	}
 
 	/**
-	 * Resets every field except the display name, which keeps whatever value it had before.
+	 * Resets every field to its starting value: the primary key, visible and default sort flags to
+	 * false, the weight to 0, the filter reference to -1, and the database field, table name,
+	 * display name, data type, sort type and value to an empty string. Nothing set before the call
+	 * survives it.
 	 */
 	public void iniciarDatos() {
 		setBClavePrimaria(false);
@@ -75,9 +87,9 @@
 		setBOrdenarPorDefecto(false);
 		setIPonderacion(0);
 		setIReferenciaFitro(-1);
-		setIPonderacion(0);
 		setSCampoBBDD("");
 		setSNombreTabla("");
+		setSNombreVisualColumna("");
 		setSTipoDato("");
 		setSTipoOrdenacion("");
 		setSValor("");
@@ -112,6 +124,10 @@
 	public void setSNombreTabla(String sNombreTabla) {
 		this.sNombreTabla = sNombreTabla;
 	}
+	/**
+	 * Stores the display name exactly as given. It stays until the next call to this method or to
+	 * iniciarDatos, which sets it back to an empty string.
+	 */
 	public void setSNombreVisualColumna(String sNombreVisualColumna) {
 		this.sNombreVisualColumna = sNombreVisualColumna;
 	}
